City levels on the sixty-day report are fixed: more than 40 visits always means level 3 and more than 20 means level 2. The numbers are buried in the result handler, so they can't be tuned without editing the loop. A screen that wants a different spread of levels has no way to ask for one.

The handler should accept its own pair of visit-count thresholds. The current 20/40 behaviour stays the default for existing callers. Nonsensical pairs, where the middle threshold is above the high one, should be refused when the handler is built, not give odd levels later.

Today the success handler stores the city list on the activity. It then walks that list and ranks every city with two literal comparisons: `city.getGotoNums() > 40` yields 3, otherwise `> 20` yields 2, otherwise 1. The result goes into `activity.cityStats` keyed by city id, and then the per-city district search is started. The ranking rule is the one piece of policy in this class, and it is hard-coded in the middle of the loop. Nothing outside can influence it.

What I want is a way to choose the two cut-off points when the handler is created, while keeping 20 and 40 as the defaults. The only construction site I know of builds the handler with just the activity, as `new CityDistrictSearcher(this.activity)`. That call must keep compiling and keep producing exactly today's levels. So the one-argument constructor stays and delegates to a new three-argument constructor with 20 and 40. I expose those two values as public constants so a caller can refer to them rather than repeat the numbers.

I considered keeping the comparisons inline and only swapping the literals for fields. But pulling the rule into a small method, `levelFor`, gives a test something to call directly without an activity, a list of cities or the map SDK. The loop then reduces to a single call. The method takes a `long` so it accepts whatever numeric type `getGotoNums` returns, whether int, long or a boxed integer, without me having to assume which. The comparison semantics stay strictly greater-than, exactly as the current lines read.

The thresholds are stored as final int fields, `midThreshold` and `highThreshold`, next to `activity`. They are set once in the constructor and never change afterwards. That matches how the handler is used: it is built once and handed to the listener builder as a lambda.

Validation matters because the checks run high first. If someone passes a middle threshold greater than the high one, level 2 becomes unreachable. Counts above the high threshold already return 3, and anything above the middle one would also be above the high one. With (40, 20), a count of 30 would give 3 and 25 would give 3, which is surely not what the caller meant. So the three-argument constructor throws IllegalArgumentException when `midThreshold > highThreshold`, and the message names both values. Equal thresholds I allow on purpose. They make a two-level scheme where anything above the shared value is 3 and everything else is 1. That is a sensible thing to want, and nothing about it is contradictory.

Negative thresholds are also allowed. With a middle threshold of -1, every city with zero visits would rank as 2. That is odd but well defined, and rejecting it would be policy I have no basis for. The check runs after `super(1)`, because Java requires the super call first. This means a rejected instance is never returned to anyone.

Worked examples under the defaults match the current behaviour exactly. A count of 41 gives 3, 40 gives 2, 21 gives 2, 20 gives 1 and 0 gives 1. With a handler built as (10, 30), the same counts behave differently: 41 gives 3, 31 gives 3, 30 gives 2, 11 gives 2, 10 gives 1. Under the present code a count of 25 is always level 2. Under the new code it is 2 with the defaults, and still 2 with (10, 30) since 25 is above 10 but not above 30. With (5, 24) it becomes 3.

Two comments have to change with the code. The class header says the handler ranks each city into a level; it should now say that the levels come from thresholds that default to 20 and 40 and can be set per instance. The comment inside the loop quotes the fixed 40/20 rule and the 41/40/20 example. It becomes false as a general statement, so it is rewritten to say the level comes from the configured thresholds and to keep the example tied to the defaults. The note about repeated ids overwriting earlier levels stays true and stays. The rest of the handler is untouched: the null checks, the provinces read-back, the map writes and the district searches keep their order.

A test should pin down `levelFor` at the boundaries for the defaults: 20, 21, 40 and 41 giving 1, 2, 2 and 3. It should repeat that for a custom pair such as (10, 30). It should also check that the one-argument constructor reports thresholds of 20 and 40, that (40, 20) throws IllegalArgumentException, and that (30, 30) is accepted and never yields level 2.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful trip-range result for SixtyMainReportActivity. It stores the city list on
- * the activity and ranks each city into a level kept in the activity's cityStats map. It then
+ * the activity and ranks each city into a level kept in the activity's cityStats map, using
+ * visit-count thresholds that default to 20 and 40 but can be chosen per instance. It then
  * starts one asynchronous AMap district search per city, with the activity as listener, so
  * boundary results come back later through the activity's own callback.
  */
@@ -20,11 +21,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CityDistrictSearcher extends Lambda implements Function1 {
+    public static final int DEFAULT_MID_THRESHOLD = 20;
+    public static final int DEFAULT_HIGH_THRESHOLD = 40;
+
     public final SixtyMainReportActivity activity;
+    // Visit counts above highThreshold rank as level 3, above midThreshold as level 2.
+    public final int midThreshold;
+    public final int highThreshold;
 
     public CityDistrictSearcher(SixtyMainReportActivity sixtyMainReportActivity) {
+        this(sixtyMainReportActivity, DEFAULT_MID_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    // Equal thresholds are allowed and give a two-level ranking (1 or 3); a mid threshold above
+    // the high one would make level 2 unreachable, so it is refused.
+    public CityDistrictSearcher(SixtyMainReportActivity sixtyMainReportActivity, int midThreshold, int highThreshold) {
         super(1);
+        if (midThreshold > highThreshold) {
+            throw new IllegalArgumentException("midThreshold " + midThreshold + " exceeds highThreshold " + highThreshold);
+        }
         this.activity = sixtyMainReportActivity;
+        this.midThreshold = midThreshold;
+        this.highThreshold = highThreshold;
     }
 
     @Override // Function1
@@ -49,14 +67,9 @@
                 throw null;
             }
             for (City city : list) {
-                // The level comes from the visit count: above 40 gives 3, above 20 gives 2,
-                // otherwise 1. For example, 41 gives 3, 40 gives 2 and 20 gives 1.
-                int i = 1;
-                if (city.getGotoNums() > 40) {
-                    i = 3;
-                } else if (city.getGotoNums() > 20) {
-                    i = 2;
-                }
+                // The level comes from the visit count and this instance's thresholds. With the
+                // defaults of 20 and 40, 41 gives 3, 40 gives 2 and 20 gives 1.
+                int i = levelFor(city.getGotoNums());
                 // Keyed by city id, so a repeated id overwrites the earlier level.
                 this.activity.cityStats.put(city.getCityId(), Integer.valueOf(i));
                 // A new search object is built for every city; each asks for boundary data using
@@ -71,4 +84,16 @@
             }
         }
     }
+
+    // Level for a visit count: above highThreshold gives 3, above midThreshold gives 2,
+    // otherwise 1.
+    public final int levelFor(long gotoNums) {
+        if (gotoNums > this.highThreshold) {
+            return 3;
+        }
+        if (gotoNums > this.midThreshold) {
+            return 2;
+        }
+        return 1;
+    }
 }
